Only the spot markets page is checked for switching quote tabs and opening a pair's kline from a row. The GS spot page has its own BTC quote tab and its own favourites tab ("自选"), but its test only looks at the default list. Nothing checks that a favourites tab is empty before any star is set, and nothing checks what the search shows when a name matches no pair. Add cases for these three behaviours so that a regression in any of them fails the suite. Keep the existing checks as strong as they are.

The markets tab has five pages. Each of the combined, option, GS spot and perpetual pages has one listing test. That test goes through `pageShowsPairsAndPushedPrice`, which opens the page, compares the quote tab titles, waits for the default rows and pushes one ticker. Only `spotMarketSwitchesQuoteTabAndOpensTheKlineOfARow` goes further. It selects the tab at index 2, waits for the single row "ETH/BTC 0.0666", taps it and checks that the started `KlineActivity` carries a `CoinPairBean` whose symbol id is "ETHBTC".

The GS spot page advertises the same shape: its tabs are "自选", "USDT" and "BTC". Yet `gsSpotMarketListsItsPairsWithLivePrices` never leaves the default USDT list. A GS page whose BTC tab lists nothing, or whose rows do not start the kline, passes today.

The favourites tabs are a second gap. The spot page's first tab has an empty title and the GS page's first tab is "自选". The search test reaches index 0 only after a star is set, and then expects "ETH/USDT 2222.00" alone. Nothing pins down what that tab shows before any star exists. A favourites list that falls back to every pair would go unnoticed, because the only current check runs after a pair has been added.

The third gap is in the search. It is checked for a query that matches ("et" gives two rows) and for the empty query that shows history. A query matching nothing is never tried. Stale rows from the previous query staying on screen would pass.

I do not want to copy the kline steps of the spot test a second time. So I move them into a helper, `quoteTabListsRowsAndOpensTheKline(page, index, rows, pair, symbolId)`. It selects the tab, waits with `waitLive` until the list equals the expected rows, clicks the pair's row and asserts the symbol id of the started kline. The spot test then calls it with 2, `Arrays.asList("ETH/BTC 0.0666")`, "ETH/BTC" and "ETHBTC". Those are the same values it checks today, so no check is loosened. A new `gsSpotMarketSwitchesQuoteTabAndOpensTheKlineOfARow` calls the helper on `page(GSBB)` with the same arguments. The GS page's BTC tab probably lists the same ETH/BTC pair at 0.0666 as the spot page, since its pushed ETH/USDT and default rows mirror the spot ones. That assumption is what the new test pins down.

Selecting a quote tab is spelled out as `((TabLayout) page.getView().findViewById(R.id.tab)).getTabAt(n).select()` in several tests. The new cases need it three more times, so a small static `selectTab(page, index)` goes beside `tabs`. The kline helper uses it, and so do the favourites check, the favourites step of the search test and the combined market step of the signed-in favourites test. Those last two keep their exact index 0 and their following `waitLive` conditions.

For the empty favourites tab I write `favouritesTabListsNothing(page)`. It first waits until the page's visible list has rows, so we know the default USDT tab is on screen. Then it selects index 0 and waits until `list(page)` is not null and its rows are empty.

The not-null part matters. `rows` returns an empty list when it is handed null, so without it the condition could pass while no quote fragment reports itself visible. The earlier wait for rows also matters: it keeps the empty check from passing in the short moment before any list has been bound.

The test `favouritesTabsListNoPairBeforeAStarIsSet` runs this check on `page(BB)`. Then, on the same `main`, it opens the GS page with `tabPage(R.string.string_tab_market, GSBB)`, waits for its tab count like `page` does, and runs the same check. This covers both favourites tabs without launching the main activity twice.

For the search, opening it from a market page takes two lines: a click on `R.id.search`, then building the `SearchActivity` from `waitForStarted(main, SearchActivity.class)`. `combinedSearchForUsdt` uses this pattern and the new case needs it too, so `openSearch(page)` takes both lines. `combinedSearchForUsdt` behaves as before: it still opens `page(CMB)`, types "usdt" and waits for two rows.

The new `searchForANameNoPairHoldsShowsNoRows` opens the search from `page(BB)` and types "et". It waits for the exact rows the existing search test expects, "ETH/USDT 2000.00" and "ETH/BTC 0.0666". Then it types "xyz" and waits for the results to be empty. Last, it asserts that `history_title` is `View.GONE`, because a typed query, even one with no match, should not fall back to the history view. `openSearch` reads `main`, which `page(BB)` has already set when the argument is evaluated.

Here is one example under the current lines. On the GS page, a broken BTC tab that shows "ETH/USDT 2000.00" passes every test, because only the default tab is read. With the new test, selecting index 2 waits for exactly ["ETH/BTC 0.0666"], and that broken tab fails at the `waitLive`.

A second example is the search for "xyz". Today nothing types it. If the adapter kept the two "et" rows, the new wait would see ["ETH/USDT 2000.00", "ETH/BTC 0.0666"] instead of an empty list and fail, where the current suite says nothing.

Edge cases: the favourites check uses the unmodified stand-in state, with no `signIn` and no `addFavorite`. So the only source of favourites is local state, and a fresh test starts with none.

@@ -89,6 +89,11 @@
         return r;
     }
 
+    /** Selects the quote tab at index of a market page. */
+    private static void selectTab(Fragment page, int index) {
+        ((TabLayout) page.getView().findViewById(R.id.tab)).getTabAt(index).select();
+    }
+
     /** The list of the quote tab on screen. */
     private static RecyclerView list(Fragment page) {
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
@@ -126,6 +131,31 @@
         return page;
     }
 
+    /** On the quote tab at index the page lists these rows alone, and a tap on the pair's row opens its kline. */
+    private void quoteTabListsRowsAndOpensTheKline(Fragment page, int index, List<String> rows, String pair, String symbolId) {
+        selectTab(page, index);
+        waitLive(() -> rows(list(page), R.id.item_price1).equals(rows));
+        click(row(list(page), pair));
+        Intent kline = waitForStarted(main, KlineActivity.class);
+        assertEquals(symbolId, ((CoinPairBean) kline.getSerializableExtra(KlineActivity.EXTRA_COIN_PAIR)).getSymbolId());
+    }
+
+    /** The page shows its pairs, then lists none once its favourites tab is selected. */
+    private static void favouritesTabListsNothing(Fragment page) {
+        waitLive(() -> !rows(list(page), R.id.item_price1).isEmpty());
+        selectTab(page, 0);
+        waitLive(() -> {
+            RecyclerView shown = list(page);
+            return shown != null && rows(shown, R.id.item_price1).isEmpty();
+        });
+    }
+
+    /** Taps the search of a market page and starts the search it opens. */
+    private SearchActivity openSearch(Fragment page) {
+        click(page.getView().findViewById(R.id.search));
+        return Robolectric.buildActivity(SearchActivity.class, waitForStarted(main, SearchActivity.class)).setup().get();
+    }
+
     @Test
     public void combinedMarketListsItsPairsWithLivePrices() {
         pageShowsPairsAndPushedPrice(CMB, Arrays.asList("", "USDT"), Arrays.asList("BTC/USDT 30000.00", "ETH/USDT 2000.00"),
@@ -145,6 +175,12 @@
     }
 
     @Test
+    public void gsSpotMarketSwitchesQuoteTabAndOpensTheKlineOfARow() {
+        Fragment page = page(GSBB);
+        quoteTabListsRowsAndOpensTheKline(page, 2, Arrays.asList("ETH/BTC 0.0666"), "ETH/BTC", "ETHBTC");
+    }
+
+    @Test
     public void perpetualMarketListsItsContractsWithLivePrices() {
         pageShowsPairsAndPushedPrice(PERPETUAL, Arrays.asList("BTC"), Arrays.asList("BTC-PERP 30000.0"),
                 "BTC-PERP-REV", "30500", "BTC-PERP 30500.0");
@@ -154,11 +190,17 @@
     public void spotMarketSwitchesQuoteTabAndOpensTheKlineOfARow() {
         Fragment page = pageShowsPairsAndPushedPrice(BB, Arrays.asList("", "USDT", "BTC"), Arrays.asList("BTC/USDT 30000.00", "ETH/USDT 2000.00"),
                 "301.BTCUSDT", "29000", "BTC/USDT 29000.00");
-        ((TabLayout) page.getView().findViewById(R.id.tab)).getTabAt(2).select();
-        waitLive(() -> rows(list(page), R.id.item_price1).equals(Arrays.asList("ETH/BTC 0.0666")));
-        click(row(list(page), "ETH/BTC"));
-        Intent kline = waitForStarted(main, KlineActivity.class);
-        assertEquals("ETHBTC", ((CoinPairBean) kline.getSerializableExtra(KlineActivity.EXTRA_COIN_PAIR)).getSymbolId());
+        quoteTabListsRowsAndOpensTheKline(page, 2, Arrays.asList("ETH/BTC 0.0666"), "ETH/BTC", "ETHBTC");
+    }
+
+    /** Before any star is set, the favourites tab of the spot and GS spot pages lists no pair. */
+    @Test
+    public void favouritesTabsListNoPairBeforeAStarIsSet() {
+        Fragment spot = page(BB);
+        favouritesTabListsNothing(spot);
+        Fragment gsSpot = tabPage(R.string.string_tab_market, GSBB);
+        waitFor(() -> ((TabLayout) gsSpot.getView().findViewById(R.id.tab)).getTabCount() > 0);
+        favouritesTabListsNothing(gsSpot);
     }
 
     /** Home's pairs answering (fresh, after the start's cached ones) once the user has left it for the spot page leave that page live. */
@@ -199,8 +241,20 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_title).getVisibility());
         click(row(results, "ETH/USDT").findViewById(R.id.item_favorite));
         assertTrue(row(results, "ETH/USDT").findViewById(R.id.item_favorite).isSelected());
-        ((TabLayout) page.getView().findViewById(R.id.tab)).getTabAt(0).select();
+        selectTab(page, 0);
         waitLive(() -> rows(list(page), R.id.item_price1).equals(Arrays.asList("ETH/USDT 2222.00")));
+    }
+
+    /** A name no pair holds empties the results a matching search showed, and keeps the history hidden. */
+    @Test
+    public void searchForANameNoPairHoldsShowsNoRows() {
+        SearchActivity search = openSearch(page(BB));
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        type(search, R.id.edit_search, "et");
+        waitLive(() -> rows(results, R.id.item_price).equals(Arrays.asList("ETH/USDT 2000.00", "ETH/BTC 0.0666")));
+        type(search, R.id.edit_search, "xyz");
+        waitLive(() -> rows(results, R.id.item_price).isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.history_title).getVisibility());
     }
 
     @Test
@@ -246,16 +300,14 @@
         click(picker.getView().findViewById(R.id.bottomRela));
 
         Fragment market = tabPage(R.string.string_tab_market, CMB);
-        ((TabLayout) market.getView().findViewById(R.id.tab)).getTabAt(0).select();
+        selectTab(market, 0);
         waitLive(() -> rows(list(market), R.id.item_price1).equals(Arrays.asList("BTC/USDT 30000.00")));
         assertEquals("[\"507.BTCUSDT\"]", server.userState(DEMO).get("favorites").toString());
     }
 
     /** Opens the combined market page's search and types "usdt", once both pairs show their prices. */
     private SearchActivity combinedSearchForUsdt() {
-        Fragment page = page(CMB);
-        click(page.getView().findViewById(R.id.search));
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, waitForStarted(main, SearchActivity.class)).setup().get();
+        SearchActivity search = openSearch(page(CMB));
         RecyclerView results = search.findViewById(R.id.recyclerView);
         type(search, R.id.edit_search, "usdt");
         waitLive(() -> rows(results, R.id.item_price).size() == 2);
